Brightness tracking fails silently. If the brightness setting cannot be read, at start-up or after a change, or if there is no URI to observe, the published state goes stale or never updates and logcat shows nothing. A raw value outside 0 to 255 is also scaled without a word. Each of these cases should leave a clear message, and it should be possible to see raw and scaled readings when debugging. Dragging the brightness slider must not flood the log. The published values, and when the observer is registered, must stay as they are.

There are three places where brightness tracking gives up, and none of them says so. In `onChange`, a raw value of `Int.MIN_VALUE` leads straight to `return`. `readInitialBrightness` does the same with the first reading. `registerObserver` skips `registerContentObserver` when `brightnessUri` is null. All three outcomes are reasonable as behaviour, but from outside they look the same: the state simply does not follow the screen. Someone investigating a wrong brightness value cannot tell which of the three happened.

A fourth case is less obvious. `scaleBrightness` divides by `255f` without checking the range, and some devices may use a larger raw scale. A raw reading of 4095 gives about 16.06 before `roundBrightness` is applied, so the published value is far above 1. Clamping it would change what consumers receive, which is a separate decision. For now I only want the log to show that the assumption behind the division does not hold on that device.

I use `android.util.Log` with a tag in the companion object, which is empty today. The program probably has a logging type of its own, and routing these messages through it would be an alternative, but which methods it offers and where its output goes would have to be checked first. `Log` comes with the platform that this class already depends on, and its output appears in logcat beside the system's own messages.

The main risk is noise. A slider drag can trigger `onChange` many times in quick succession, so a warning for every failed read would bury everything else. I therefore count consecutive failures in `failedReads`, warn only on the first one, and write one info message with the count when a read succeeds again. Take changes that read as 200, then `Int.MIN_VALUE` three times, then 128. Today the three failures leave no trace. With the counter there is one warning at the first failure, then a message at 128 saying that the setting is readable again after 3 failed reads. The state goes through the same values in both cases.

The counter lives inside the observer object because only `onChange` needs it. Those callbacks are delivered through the handler, so they run on a single thread and a plain `var` is enough. The initial read may happen on whichever thread constructs the object, so it does not touch the counter and logs its own warning instead. That warning says only that no starting value was set. It does not claim that the state is still at its default, because a change callback could already have supplied a value by then.

The out-of-range warning needs different treatment, because both the initial read and `onChange` can trigger it. I keep a volatile flag, `outOfRangeLogged`, so that the warning appears once per instance. Two threads could both see the flag as false and log twice, which is harmless and not worth a lock. The flag has to be declared ahead of the `init` block, since Kotlin runs initialisers in order and a later declaration would reset it after the first reading. Placing it just before `settingsObserver` satisfies that, because the observer itself must already exist when it is registered.

For ordinary readings I want the raw and normalized values together, but only on request. `logReading` checks `Log.isLoggable` at debug level, which is off by default and can be switched on for this tag through a system property. A raw value of 128 then shows up with its scaled result and a word saying whether it came from the initial read or a change. The helper runs after the state has been assigned, so logging does not delay publication.

In `registerObserver` I turn the condition round, so that the null case logs and returns and the normal case calls `registerContentObserver` with the same arguments as now. The existing comment about the missing URI still holds and stays with the null branch. One limit remains: if reads keep failing until the observer is disposed of, the final count is never reported, though the first warning is still there.

A test should deliver several failed reads followed by a good one, and expect one warning, one recovery message with the right count, and a state that changes only on the good read. Another should read 4095 twice and expect a single range warning, while 0 and 255 produce none. A null URI should give one warning and no registration. Plain JVM tests need `Log` stubbed or shadowed, but the default `Handler` on the main looper probably requires similar support already.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 
 class BrightnessObserver(
     private val context: Context,
@@ -25,20 +26,42 @@
     private val handler: Handler = Handler(Looper.getMainLooper()),
 ) : StateObserver {
 
-    companion object
+    companion object {
+        private const val TAG = "BrightnessObserver"
+    }
 
     @Volatile
     override var state: BrightnessState = BrightnessState()
         private set
 
+    // Declared before the init block, which already logs the first reading.
+    @Volatile
+    private var outOfRangeLogged = false
+
     private val settingsObserver = object : ContentObserver(handler) {
+        // Failed reads in a row. Only onChange uses it, always on the handler's thread.
+        private var failedReads = 0
+
         override fun onChange(selfChange: Boolean) {
             val raw =
                 settingsReader.readInt(Settings.System.SCREEN_BRIGHTNESS)
             // Int.MIN_VALUE is taken as a failed read, so the previous state is kept unchanged.
-            if (raw == Int.MIN_VALUE) return
+            if (raw == Int.MIN_VALUE) {
+                failedReads++
+                // A slider drag can deliver many changes, so only the first failure in a row is
+                // logged.
+                if (failedReads == 1) {
+                    Log.w(TAG, "Changed brightness could not be read, keeping the previous state")
+                }
+                return
+            }
+            if (failedReads > 0) {
+                Log.i(TAG, "Brightness is readable again, failed reads: $failedReads")
+                failedReads = 0
+            }
             val normalized = scaleBrightness(raw)
             state = state.withValue(normalized)
+            logReading("change", raw, normalized)
         }
     }
 
@@ -52,21 +75,38 @@
     private fun readInitialBrightness() {
         val raw =
             settingsReader.readInt(Settings.System.SCREEN_BRIGHTNESS)
-        if (raw == Int.MIN_VALUE) return
+        if (raw == Int.MIN_VALUE) {
+            Log.w(TAG, "Initial brightness could not be read, no starting value set")
+            return
+        }
         val normalized = scaleBrightness(raw)
         state = BrightnessState(normalized)
+        logReading("initial read", raw, normalized)
     }
 
     private fun registerObserver() {
         val brightnessUri: Uri? = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)
         // With no URI nothing is registered, so state keeps only the initial reading.
-        if (brightnessUri != null) {
-            resolver.registerContentObserver(brightnessUri, false, settingsObserver)
+        if (brightnessUri == null) {
+            Log.w(TAG, "No URI for the brightness setting, changes will not be observed")
+            return
         }
+        resolver.registerContentObserver(brightnessUri, false, settingsObserver)
     }
 
     override fun dispose() {
         resolver.unregisterContentObserver(settingsObserver)
+    }
+
+    private fun logReading(source: String, raw: Int, normalized: Float) {
+        // The scaling assumes a maximum of 255, so a device with another range is reported once.
+        if (raw !in 0..255 && !outOfRangeLogged) {
+            outOfRangeLogged = true
+            Log.w(TAG, "Raw brightness $raw is outside 0..255, normalized to $normalized")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Brightness from $source: raw=$raw, normalized=$normalized")
+        }
     }
 
     private fun scaleBrightness(value: Int): Float {
